The ranking list always numbers its rows by where they sit. Two users with exactly the same coin total therefore get different places, and at the top of the list even different medals, although nothing separates them except the order in which they arrive.

Please let a screen ask for tied users to share a place. Neighbouring rows with equal totals should show the same number or medal, and the next lower total should continue at its real place, so 1, 1, 3 rather than 1, 1, 2. This must be optional and off by default, so existing screens keep today's numbering.

The place shown on a row comes entirely from offset, which is holder.layoutPosition. The when block compares offset with 0, 1 and 2 to choose one of three medal images, and every other value falls into the else branch, which prints offset + 1. The coin total of the item plays no part in that decision, so the adapter has no way to say that two users are level.

That matters most at the top. With totals of 900, 900 and 500 at positions 0, 1 and 2, the present code gives icon_live_list_one to the first row, icon_live_list_two to the second and icon_live_list_three to the third. The two users with 900 coins have earned the same place, yet one of them gets the lesser medal. With sharing on, the ranks become 1, 1 and 3, so both leading rows get icon_live_list_one and the third row keeps icon_live_list_three.

The same happens further down with plain numbers. Suppose positions 3, 4 and 5 hold 300, 300 and 100, and position 2 holds something larger. Today those rows print 4, 5 and 6. With sharing on they print 4, 4 and 6. I choose this numbering over 4, 4, 5 because the place then still says how many rows are ahead, and a row whose total is unique keeps exactly the number it has now.

This has to be a choice of the screen, not a new fixed rule, because a list may deliberately present its order as final. TyrantListFragment builds the adapter with two arguments, an empty list and hideAnchorRankCoin, so I add shareTiedRanks as a third constructor parameter that defaults to false. That call still compiles, and the fragment gets the numbering it has today. Like hiddenRank, the option is a val fixed at construction, which is enough for a property of the screen.

Inside convert I want one value that drives both the medal and the number, so that they cannot disagree. I introduce a 1-based rank and let the when block branch on it, with 1, 2 and 3 for the medals and rank.toString() in the else branch. Keeping the zero-based cases and subtracting ties from offset would also work, but then the else branch would need its own + 1, and the word rank would mean something different from what the user reads. I leave offset itself alone, because it is the layout position and anything else in convert that reads it should keep getting that.

The rank is computed in a small private function, rankAt. When sharing is off it returns position + 1 at once, so position 0 gives 1, position 2 gives 3 and position 3 gives 4, which match the present medals and number. When sharing is on it walks upwards from the row while the total directly above is equal, counts those rows, and subtracts the count from position + 1. Because it only looks upwards, rows appended later cannot change the rank of a row that is already bound.

An alternative is to compute every rank once when the data arrives and keep the ranks in a separate list. That would need hooks into each way the base adapter accepts data, and the list could drift from the data itself. Walking back at bind time always reads the current data. Its cost is the length of the run of ties above the row, which is probably short; even a long tail of zero totals only means a simple loop over numbers.

Header views need care. layoutPosition counts a header, while data does not, so rankAt subtracts headerLayoutCount before it indexes into data. The starting number stays position + 1 in both modes, so a screen with a header sees the same base numbering whether sharing is on or off, and only ties move it. Changing how headers affect the numbers is a separate question that I do not touch here.

I compare the totals as doubles taken from value, not as the text the user sees. Formatted text probably shortens large amounts, and two different totals that happen to look alike must not be treated as a tie. Only neighbouring rows are compared, so equal totals that are separated by a different one do not share a place. The list is probably delivered in descending order of value, in which case ties are always adjacent. An item without userInfo still occupies its place in data, just as its position is counted today.

One limit concerns callers that change a single item in place. If they notify only that row, the tied rows below it keep the rank from their last bind until they are bound again. This can only occur with sharing on, and a screen that replaces the whole list is not affected. The comments that describe the number as coming from the layout position also become incomplete, so I reword them in terms of the rank.

A test should pin down the default first: without the third argument, totals of 900, 900 and 500 still give the three different medals, and position 3 still prints 4. With sharing on, it should check 1, 1, 3 at the top, a tie that starts at position 3 and prints 4, 4, 6, and three equal totals at the top that all get icon_live_list_one, followed by a row that prints 4. A tie across positions 2 and 3 is also worth a case, because the row at position 3 then has to show icon_live_list_three and hide its number. One more case with a header view would confirm that the index into data is right.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row per RankListInfo. Each row gets a medal image or ordinal number from its
- * layout position, an alternating row tint, the user's name, coin total, avatar, online indicator
+ * rank, which follows the layout position and can optionally be shared by rows with equal totals.
+ * It also gets an alternating row tint, the user's name, coin total, avatar, online indicator
  * and a grade badge. The badge is built from star for users whose anchor flag is true and from
  * viplevel otherwise.
  */
@@ -19,9 +20,16 @@
 
 /**
  * When hiddenRank is true, only setGone(tv_diamond, true) is added.
+ *
+ * When shareTiedRanks is true, neighbouring rows with the same value show the same medal or
+ * number, and the next lower value continues at its own place: 1, 1, 3. When it is false, every
+ * row is numbered by its position alone.
  */
-class TyrantAdapter(data: MutableList<RankListInfo>?, val hiddenRank: Boolean) :
-    BaseQuickAdapter<RankListInfo, BaseViewHolder>(R.layout.adapter_date_rank_list, data) {
+class TyrantAdapter(
+    data: MutableList<RankListInfo>?,
+    val hiddenRank: Boolean,
+    val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<RankListInfo, BaseViewHolder>(R.layout.adapter_date_rank_list, data) {
     override fun convert(holder: BaseViewHolder, item: RankListInfo) {
         // The tag is set before the null check, so even a row whose item has no userInfo carries
         // its item as the tag.
@@ -29,22 +37,23 @@
         val userInfo = item.userInfo ?: return
         val offset = holder.layoutPosition
         LogUtils.debugInfo("offset-----------$offset")
-        // Positions 0 to 2 show a medal image and hide the number. From position 3 on, the number
-        // is shown as the position plus one, so position 3 displays 4.
-        when (offset) {
-            0 -> {
+        // Ranks 1 to 3 show a medal image and hide the number. From rank 4 on, the rank itself is
+        // shown as the number. Without shared ranks, position 3 displays 4.
+        val rank = rankAt(offset)
+        when (rank) {
+            1 -> {
                 holder.setVisible(R.id.iv_mark, true)
                 holder.setVisible(R.id.tv_number, false)
                 holder.setImageResource(R.id.iv_mark, R.drawable.icon_live_list_one)
             }
 
-            1 -> {
+            2 -> {
                 holder.setVisible(R.id.iv_mark, true)
                 holder.setVisible(R.id.tv_number, false)
                 holder.setImageResource(R.id.iv_mark, R.drawable.icon_live_list_two)
             }
 
-            2 -> {
+            3 -> {
                 holder.setVisible(R.id.iv_mark, true)
                 holder.setVisible(R.id.tv_number, false)
                 holder.setImageResource(R.id.iv_mark, R.drawable.icon_live_list_three)
@@ -52,7 +61,7 @@
             else -> {
                 holder.setVisible(R.id.iv_mark, false)
                 holder.setVisible(R.id.tv_number, true)
-                holder.setText(R.id.tv_number, (offset + 1).toString())
+                holder.setText(R.id.tv_number, rank.toString())
 
             }
         }
@@ -98,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the rank, starting at 1, for the row at the given layout position. With
+     * shareTiedRanks, a row takes the rank of the first row in its run of equal values.
+     */
+    private fun rankAt(position: Int): Int {
+        val ownRank = position + 1
+        if (!shareTiedRanks) {
+            return ownRank
+        }
+        // The layout position counts a header view, the index into data does not.
+        val index = position - headerLayoutCount
+        val total = data[index].value.toDouble()
+        // Only rows above are compared, so rows appended later never change this rank.
+        var tiedAbove = 0
+        while (tiedAbove < index && data[index - tiedAbove - 1].value.toDouble() == total) {
+            tiedAbove++
+        }
+        return ownRank - tiedAbove
+    }
 }
